The eraser tests do not pin down what their names and comments promise. The brush size is set on the seek bar, but nothing confirms the bar really took that value: a bar already resting there, or one with a smaller maximum, leaves the brush at whatever it had. The erase test only shows the dot reaches rightwards at least 15 px, not that it is a circle or ends near 25 px. Done without permission is not checked for which permissions it asks or for files written anyway. Done with permission fails with a bare crash instead of a clear message.

The helper `eraseCentre` starts the activity with a 100x100 blue crop and sets the brush through `((SeekBar) eraser.findViewById(R.id.seekBar)).setProgress(radius)`. It then taps the centre of the eraser view with a down and an up event. All three tests build on this helper, so any slack in it weakens everything after it.

The first gap is in that `setProgress` call. A `SeekBar` only tells its listener when the progress actually changes. If the layout already starts the bar at the value a test asks for, the call is silently a no-op and the activity never hears about the radius. The test then passes or fails on the brush's initial value, not on the seek bar. The same goes for a bar whose `max` is below the requested value: `setProgress(25)` is clamped and the brush ends up smaller than the test claims. Nothing in the helper notices either case. I make sure the listener fires by first moving the bar to 0 (or to 1 if 0 is requested) and then to the radius. Then I assert that `getProgress()` equals the radius, so clamping shows up as a plain assertion failure. If the bar already sits on 25, the old line gives no notification, while the new lines give two, to 0 and then to 25. If it sits on 0, the first call is a no-op and the second still notifies.

The second gap is in `touchErasesCircleOfSeekBarRadius`. At radius 25 it checks the centre, a point 15 px to the right and (45,45). That last point is about 64 px away, since the square root of 45² + 45² is roughly 63.6. So it only shows the cleared area reaches at least 15 px to the right and stops somewhere short of 64 px. A horizontal stroke would pass, and so would a brush twice the intended size. The method name says "circle of seek bar radius", so I add checks that pin both. The points 15 px left, up and down, and (15,15) at about 21 px, must be transparent. Points 35 px away on each axis must still be blue. These lie 10 px outside the 25 px edge, so edge smoothing cannot make the test flaky. All of them are within 50 px of the middle, so they fall inside the 100x100 crop whenever the crop is drawn centred, as the existing `pixel` comment already assumes. For radius 5 I add the points 15 px below and 15 px to the left as blue, to match the existing rightward check.

I considered checking points right at the edge, for example 24 px cleared and 26 px blue at radius 25. That would tie the test to antialiasing and to how `Pictures.draw` rasterises the view, which is probably a helper around a canvas. The 10 px margins prove the size without that coupling.

The third gap is in `doneWithoutPermissionAsksAndOpensNothing`. It only asserts that some permission request was recorded, and that every started intent is a permission-request intent. A Done button that asked for the camera would pass. So would one that wrote the erased picture to disk and merely skipped opening the next screen. I keep the request from `getLastRequestedPermission()` and read its `requestedPermissions`. The list must contain `WRITE_EXTERNAL_STORAGE`, which saving needs. Every entry in it must be one of the two storage permissions that the save test grants. I deliberately do not demand that READ is asked for too. The activity may well ask for the two in separate calls or only for WRITE, and "only storage permissions, including write" is what the header comment promises without over-specifying. After the existing loop I also list the Crop folder and require it to be missing or empty, because "opens nothing" is only half the story if a file was already written.

That folder is built inline in `doneSavesErasedPictureAndOpensSuit` from `Environment.getExternalStorageDirectory()` and the app name plus "/Crop". Now two tests need it. I pull it into a small private `cropFolder` helper next to `eraserView`, so both tests agree on the same location and the expression is not copied. Robolectric probably gives each test its own external storage directory, so the empty-folder check does not depend on the order the tests run in.

The fourth gap is in the save test. If Done starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `suit.getComponent()`. If the extra is missing, `uri.getPath()` throws the same way. I put `assertNotNull` with a short message before each use, so a failure says what is missing. I also assert that the file behind the URI exists as a regular file before comparing its parent with `cropFolder(eraser)`. A URI pointing into the right folder at a file that was never written should fail here, not later inside `Pictures.load`.

None of the existing assertions is dropped or loosened. The three pixel checks on the saved bitmap stay as they are, including the top-left corner check. The parent-folder comparison is the same check, now against the helper's folder. The loop rejecting non-permission intents stays. The former bare `assertNotNull` on the last request is now an `assertNotNull` on the same request, followed by stricter checks on its contents.

The new code needs `assertTrue`, `ShadowActivity` for the request's type, and `Arrays` and `List` for the permission list. These are JUnit, Robolectric and standard library imports the file already draws on. I add the four imports. The test names and the `eraseCentre` signature stay as they are, and nothing outside this class calls them.

What the stricter tests pin down is this. The seek bar's value reaches the brush even when it equals the bar's starting value or would be clamped. One tap clears a round dot whose radius in pixels is the seek bar value, give or take under 10 px. Done without permission asks only for storage permissions, including write, and writes nothing. Done with permission writes a real file directly in the Crop folder and says so clearly when it does not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EraserActivityTest {
@@ -40,7 +44,13 @@
     private EraserActivity eraseCentre(int radius) {
         Intent intent = new Intent().putExtra("CropUri", Function.ConvertByteArray(Pictures.solid(100, 100, Color.BLUE)));
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        ((SeekBar) eraser.findViewById(R.id.seekBar)).setProgress(radius);
+        SeekBar seekBar = (SeekBar) eraser.findViewById(R.id.seekBar);
+        // setProgress only notifies the listener when the value changes, so move the bar away
+        // first in case it already rests on the wanted radius.
+        seekBar.setProgress(radius == 0 ? 1 : 0);
+        seekBar.setProgress(radius);
+        // A bar whose maximum is below the radius would clamp it and leave a smaller brush.
+        assertEquals("seek bar radius", radius, seekBar.getProgress());
         View view = eraserView(eraser);
         // One tap at the view's centre, after the seek bar has set the brush radius.
         Pictures.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -53,6 +63,11 @@
         return ((RelativeLayout) eraser.findViewById(R.id.MainLayout)).getChildAt(0);
     }
 
+    /** The Crop subfolder of the app-named folder on external storage, where Done saves. */
+    private File cropFolder(EraserActivity eraser) {
+        return new File(Environment.getExternalStorageDirectory(), eraser.getString(R.string.app_name) + "/Crop");
+    }
+
     /** The pixel at (dx, dy) from the centre of what the view draws. */
     private int pixel(Bitmap shown, int dx, int dy) {
         // Offsets are taken from the bitmap's centre, so (0,0) is the middle of the erased dot
@@ -62,17 +77,28 @@
 
     @Test
     public void touchErasesCircleOfSeekBarRadius() {
-        // At radius 25, the centre and a point 15 px right are cleared, while (45,45), about 64 px
-        // away, keeps its blue.
+        // At radius 25, the centre and points about 15 px away in every direction are cleared,
+        // while points 35 px away on an axis and (45,45), about 64 px away, keep their blue.
         Bitmap wide = Pictures.draw(eraserView(eraseCentre(25)));
         assertEquals(Color.TRANSPARENT, pixel(wide, 0, 0));
         assertEquals(Color.TRANSPARENT, pixel(wide, 15, 0));
+        assertEquals(Color.TRANSPARENT, pixel(wide, -15, 0));
+        assertEquals(Color.TRANSPARENT, pixel(wide, 0, 15));
+        assertEquals(Color.TRANSPARENT, pixel(wide, 0, -15));
+        assertEquals(Color.TRANSPARENT, pixel(wide, 15, 15));
+        // The dot's edge lies at 25 px, well short of these points.
+        assertEquals(Color.BLUE, pixel(wide, 35, 0));
+        assertEquals(Color.BLUE, pixel(wide, -35, 0));
+        assertEquals(Color.BLUE, pixel(wide, 0, 35));
+        assertEquals(Color.BLUE, pixel(wide, 0, -35));
         assertEquals(Color.BLUE, pixel(wide, 45, 45));
 
-        // At radius 5, a point 15 px right lies outside the dot and stays blue.
+        // At radius 5, points 15 px away lie outside the dot and stay blue.
         Bitmap small = Pictures.draw(eraserView(eraseCentre(5)));
         assertEquals(Color.TRANSPARENT, pixel(small, 0, 0));
         assertEquals(Color.BLUE, pixel(small, 15, 0));
+        assertEquals(Color.BLUE, pixel(small, -15, 0));
+        assertEquals(Color.BLUE, pixel(small, 0, 15));
     }
 
     @Test
@@ -80,12 +106,25 @@
         EraserActivity eraser = eraseCentre(25);
         eraser.findViewById(R.id.btnDone).performClick();
         // A recorded permission request shows that Done asked for permissions.
-        assertNotNull(shadowOf(eraser).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(eraser).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request must include the write permission that saving needs, and ask for nothing
+        // but the two storage permissions.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("write permission not requested", asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        for (String permission : asked) {
+            assertTrue("unexpected permission " + permission,
+                    Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
+        }
         Intent next;
         // Only permission-request intents may have been started; any other intent fails the test.
         while ((next = shadowOf(eraser).getNextStartedActivity()) != null) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         }
+        // Nothing may have been saved before the permissions are granted.
+        File[] written = cropFolder(eraser).listFiles();
+        assertTrue("Crop folder should be empty", written == null || written.length == 0);
     }
 
     @Test
@@ -96,12 +135,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         eraser.findViewById(R.id.btnDone).performClick();
         Intent suit = shadowOf(eraser).getNextStartedActivity();
+        assertNotNull("Done should open the next screen", suit);
         assertEquals(ManSuitActivity.class.getName(), suit.getComponent().getClassName());
         Uri uri = suit.getParcelableExtra("EraseUri");
-        // The saved file must sit directly in the Crop subfolder of the app-named folder on
-        // external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), eraser.getString(R.string.app_name) + "/Crop");
-        assertEquals(folder, new File(uri.getPath()).getParentFile());
+        assertNotNull("EraseUri missing", uri);
+        // The saved file must exist and sit directly in the Crop subfolder of the app-named
+        // folder on external storage.
+        File file = new File(uri.getPath());
+        assertTrue("saved file missing", file.isFile());
+        assertEquals(cropFolder(eraser), file.getParentFile());
         Bitmap saved = Pictures.load(uri);
         // The saved picture keeps the erased centre and the blue at (45,45).
         assertEquals(Color.TRANSPARENT, pixel(saved, 0, 0));
